When a user is part-way through selecting contacts or favourites and switches the app language from the drawer, the selection and its action mode stay in the static fragment state while MainActivity is recreated. The recreated screen then starts with stale selections. Changing the language should leave selection mode cleanly, as opening the keypad already does.

Today only case 0 ends selection mode. It finishes `ContactsFragment.actionMode` and `FavoritesFragment.actionMode` when they are non-null, nulls them, and clears both `selectedContacts` collections before it opens the keypad. Case 1 closes the drawer and opens `Language_Activity` with `isFromActivity` set to "Main". The comment there says that this value makes the done button recreate `MainActivity.instance`. The selection state lives in static fields, so it outlives that recreation. Say three contacts are selected: `ContactsFragment.selectedContacts` holds 3 entries and `actionMode` is non-null. Tapping the language entry and confirming leaves the rebuilt activity with 3 stale entries and an `actionMode` reference to a mode that belonged to the old activity, which is probably no longer on screen.

The fix is for the language entry to run the same cleanup as the keypad entry. Copying the sixteen lines of case 0 into case 1 would leave two copies to keep in step. Instead I move the cleanup into one private static helper and call it from both cases. It can be static because it touches only static fields of the two fragments. The explanatory comments move with the code, so the remark about nulling after finishing still sits next to the null check it describes. I leave settings, sharing, the store page, privacy and about alone, because none of them recreates MainActivity, and their selection behaviour stays as it is.

In case 1, I call the helper after `closeDrawer()` and before the intent is built. The selection is therefore gone before `Language_Activity` starts, and case 1 still closes the drawer first as the header describes. Case 0 keeps its order: it clears first, then starts the keypad, and it still does not close the drawer. The edge cases are the same as before. When no action mode is open, the null checks skip `finish()` and the selections are still cleared. Calling the helper twice is harmless because the references are nulled.

A test should put an entry into both selection sets and set non-null action modes, then click with caseId 1. It should check that both modes had `finish()` called, that both fields are null, and that both sets are empty. With caseId 2 the selection should be left untouched.

@@ -34,27 +34,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends any open selection mode in ContactsFragment and FavoritesFragment and empties both
+     * selections, so that a screen opened next does not find a stale selection.
+     */
+    private static void finishSelectionModes() {
+        // The static reference is nulled after finishing, so the null check stops this
+        // code from finishing the same mode twice.
+        ActionMode contactsActionMode = ContactsFragment.actionMode;
+        if (contactsActionMode != null) {
+            contactsActionMode.finish();
+            ContactsFragment.actionMode = null;
+        }
+        // The selection is cleared even when no action mode was open.
+        ContactsFragment.selectedContacts.clear();
+
+        ActionMode favoritesActionMode = FavoritesFragment.actionMode;
+        if (favoritesActionMode != null) {
+            favoritesActionMode.finish();
+            FavoritesFragment.actionMode = null;
+        }
+        FavoritesFragment.selectedContacts.clear();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (caseId) {
             case 0: {
                 MainActivity mainActivity = activity;
-                // The static reference is nulled after finishing, so the null check stops this
-                // code from finishing the same mode twice.
-                ActionMode contactsActionMode = ContactsFragment.actionMode;
-                if (contactsActionMode != null) {
-                    contactsActionMode.finish();
-                    ContactsFragment.actionMode = null;
-                }
-                // The selection is cleared even when no action mode was open.
-                ContactsFragment.selectedContacts.clear();
-
-                ActionMode favoritesActionMode = FavoritesFragment.actionMode;
-                if (favoritesActionMode != null) {
-                    favoritesActionMode.finish();
-                    FavoritesFragment.actionMode = null;
-                }
-                FavoritesFragment.selectedContacts.clear();
+                finishSelectionModes();
 
                 Intent intent2 = new Intent(mainActivity, Keypad_Activity.class);
                 mainActivity.startActivity(intent2);
@@ -63,6 +71,9 @@
             case 1: {
                 MainActivity mainActivity = activity;
                 mainActivity.closeDrawer();
+                // The language change recreates MainActivity, so a selection left open here would
+                // outlive the screen that showed it.
+                finishSelectionModes();
                 Intent intent2 = new Intent(mainActivity, Language_Activity.class);
                 // The Language_Activity done button reads this extra, and "Main" makes it recreate
                 // MainActivity.instance instead of opening the permission screen or restarting
